The product lookup by category spells out almost the same SQL twice, once with a category filter and once without, and assigns its query and arguments only to overwrite them for the "all" case. The two cursor reads in this class also walk their rows in different ways, each with checks it does not need, and the damage reason read closes its cursor in two branches. Make both reads simple and alike, with each product query part stated once, so later changes cannot drift apart. Results, ordering, null handling and when the database gets closed must stay as they are.

getItemsByCategory first builds the filtered query and a one-element argument array, and then, if the category equals "all" in any casing, throws both away and assigns a second query with null arguments. The two strings differ only by the where clause. Anyone who changes the ordering or the selected columns has to do it in both, and nothing fails if one is forgotten: the product list for a single category and the full list would simply stop agreeing.

The row handling has a similar problem of too many moving parts. The product read checks getCount() and moveToFirst() and then runs a do/while, while GetDamageReasonList checks getCount(), calls moveToFirst(), counts an index up to getCount() and calls moveToNext() without looking at the result. Both are long forms of the same thing. A cursor fresh from rawQuery sits before its first row, so a plain while on moveToNext() visits every row once and does nothing when there are none.

For the query, I decide once whether the filter applies and derive the where fragment and the arguments from that one boolean. The fixed text then exists in one place, and the fragment and its bound argument are visibly tied to the same condition. The category stays a bound parameter; only the constant text " where t1.category=?" is ever joined into the string. The word "all" moves to a named constant, because it is a special value rather than a category and deserves a line saying so.

With "ALL", the present code ends up running "select t1.* from product as t1 Order BY t1.category" with null arguments. Under the new lines allCategories is true, the filter is empty, and the joined text is the same string with the same null arguments. With "Snacks", the present code runs "select t1.* from product as t1 where t1.category=? Order BY t1.category" with "Snacks" bound. The new lines give a filter of " where t1.category=?", and the pieces join to exactly that text with the same single argument. The leading spaces in the fragment and in the ordering part are what make both cases come out right.

A null category currently fails on equalsIgnoreCase before any query runs. That has to hold, so the comparison keeps category as the receiver. Turning it round to call the method on the constant would look safer but would quietly change the outcome: a null would no longer match, would go on to be bound as an argument, and would fail somewhere else or in some other way. I keep the comment about this beside the comparison.

Turning a row into a GrvOrderProduct goes into a small private method. It still calls orderDao.parseProduct and wraps the result in a new object for each row, so no two list entries share a wrapper. That leaves both loops with the same shape: advance, add one value. I considered going further, with one generic row reader taking a callback for both methods, but for two loops of one statement each the extra interface would cost more than it saves, and the two methods finish differently anyway.

That difference is the part of GetDamageReasonList that needs care. Today db.close() runs only when the cursor has rows; an empty result closes the cursor and leaves db alone. It looks odd, but other code probably shares the handler, and whether closing it always or never would be safe still has to be checked, so this is not the place to decide it. Each row adds exactly one entry, so a non-empty reasonList means the same as a positive row count, and I can test that after a single cursor.close(). The null cursor case also stays: it returns the empty list early, which is what falling through both branches does now.

For a table with three reasons, the present loop runs its index from 0 to 2, adds three names, and then closes the cursor and db. The new loop adds the same three names in the same order, stops when moveToNext() returns false after the third, and closes both. For an empty table, both versions return an empty list with the cursor closed and db.close() not called.

The view models of the GRV screens call both methods, and since signatures and results do not move, nothing there has to change. Tests should pin down "all" in mixed casing returning every product, a named category returning only its own products, an unknown category returning an empty list, and null throwing. For the reasons, they should check the Reason_id order, the trimmed names, and that db is closed after a read with rows but not after an empty one.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class GrvOrderDao {
+    // Not a real category: in any casing it asks for the products of every category.
+    private static final String ALL_CATEGORIES = "all";
+
     private final DBHandler db;
     private final OrderDao orderDao;
 
@@ -28,30 +31,31 @@
 
     public List<GrvOrderProduct> getItemsByCategory(String category) {
         List<GrvOrderProduct> grvOrderProducts = new ArrayList<>();
-        // category is bound as a parameter rather than concatenated into the SQL
-        String query = "select t1.* from product as t1 where t1.category=? Order BY t1.category";
-        String[] args = new String[]{category};
         // Any casing of "all", such as "ALL", drops the filter and returns every product. A null
         // category throws here before any query runs.
-        if (category.equalsIgnoreCase("all")) {
-            query = "select t1.* from product as t1 Order BY t1.category";
-            args = null;
-        }
+        boolean allCategories = category.equalsIgnoreCase(ALL_CATEGORIES);
+        // category is bound as a parameter rather than concatenated into the SQL
+        String filter = allCategories ? "" : " where t1.category=?";
+        String[] args = allCategories ? null : new String[]{category};
+        String query = "select t1.* from product as t1" + filter + " Order BY t1.category";
         Cursor cursor = db.getReadable().rawQuery(query, args);
 
-        // An empty result skips the loop and returns an empty list; the cursor is closed either
-        // way.
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                Product product = orderDao.parseProduct(cursor);
-                GrvOrderProduct grvOrderProduct = new GrvOrderProduct();
-                grvOrderProduct.setProduct(product);
-                grvOrderProducts.add(grvOrderProduct);
-            } while (cursor.moveToNext());
+        // The cursor starts before its first row, so an empty result skips the loop and returns an
+        // empty list; the cursor is closed either way.
+        while (cursor.moveToNext()) {
+            grvOrderProducts.add(toGrvOrderProduct(cursor));
         }
         cursor.close();
 
         return grvOrderProducts;
+    }
+
+    // Wraps the product in the cursor's current row; the cursor is not moved here.
+    private GrvOrderProduct toGrvOrderProduct(Cursor cursor) {
+        Product product = orderDao.parseProduct(cursor);
+        GrvOrderProduct grvOrderProduct = new GrvOrderProduct();
+        grvOrderProduct.setProduct(product);
+        return grvOrderProduct;
     }
 
     public  List<String> getProductCategoryList() {
@@ -62,18 +66,16 @@
         List<String> reasonList = new ArrayList<>();
         // Reason names are trimmed in SQL and kept in Reason_id order.
         Cursor cursor = db.getReadable().rawQuery("SELECT  trim(Reason_Name)AS Reason_Name FROM grv_reason Order BY Reason_id", null);
-        if (cursor != null && cursor.getCount() > 0) {
-            // The loop runs getCount() times with one moveToNext per row, rather than testing what
-            // moveToNext returns.
-            cursor.moveToFirst();
-            for (int j = 0; j < cursor.getCount(); j++) {
-                reasonList.add(Utils.getStringData(cursor, "Reason_Name"));
-                cursor.moveToNext();
-            }
-            cursor.close();
+        if (cursor == null) {
+            return reasonList;
+        }
+        while (cursor.moveToNext()) {
+            reasonList.add(Utils.getStringData(cursor, "Reason_Name"));
+        }
+        cursor.close();
+        // db is closed only when at least one reason was read.
+        if (!reasonList.isEmpty()) {
             db.close();
-        } else if (cursor != null) {
-            cursor.close();
         }
         return reasonList;
     }
